A rail item loses its highlight once the current route carries arguments: on "library?sort=name" the "library" item shows as unselected. An item should stay selected on its route and sub-routes whatever extra arguments follow. If the item's own route names arguments, the current route must carry each of them, whole and in any order.

isSelected compares raw strings: the current route must equal the item's route or start with it followed by a slash. Nothing there knows that a question mark ends the path. For current "library?sort=name" and item "library", equals fails and the prefix "library/" does not match, so the result is false. Yet "library/albums?sort=name" gives true, because the slash happens to come first. The rail therefore loses its highlight depending on where the arguments sit.

The smallest remedy would be to accept route + "?" as a second prefix. That fixes the plain item but not one whose own route has arguments: item "library?tab=albums" would still miss "library?sort=name&tab=albums" and "library/7?tab=albums". Dropping arguments from both sides goes too far the other way, since items for tab=albums and tab=songs would light up together. So I compare the paths with the existing equal-or-sub-route rule, and separately require that the current route contains every argument the item names. With that, "library?sort=name" selects "library", "library?sort=name&tab=albums" selects "library?tab=albums", and "library?tab=songs" still does not.

Arguments are compared as whole "name=value" pieces, exactly as written, with no percent-decoding. This narrows one odd case: today item "library?tab=albums" is selected on "library?tab=albums/live", because the slash inside the value passes for a sub-route. Afterwards it is not, since the value differs. An item without arguments names an empty set, which any current route satisfies, so routes with no question mark keep their results. "library2" still does not select "library". A null current route still gives false. I also return false for a null item route, because taking its path would otherwise throw, whereas string concatenation tolerates null today.

The rail's caller passes the current query, the item's route and the item list, so the signature stays, including the list that the method does not read. Two items can still be selected at once when one is the more general form of the other, much as a route and its sub-route can be now; choosing a single winner is a different question. It still has to be checked whether the current route arrives with filled-in values or as a template, though items without arguments work either way. Tests should pin the examples above, argument order, and the slash inside a value.

@@ -25,9 +25,18 @@
     /** The rail's trailing row icon (SelectableListContent, expanded). */
     public static final z1.c_2 expandItemContent = app.ui2.MenuIcons.icon(0, com.cybershoor.narad.R.drawable.more_vert);
 
-    /** A rail item is selected when the current route is its route or one of its sub-routes ("route/..."). */
+    /**
+     * A rail item is selected when the current route is its route or one of its sub-routes ("route/...").
+     * Arguments ("?name=value&...") are no part of that comparison, but those the item's route names must all be in the current one.
+     */
     public static Boolean isSelected(String current, String route, java.util.List items) {
-        return current != null && (current.equals(route) || current.startsWith(route + "/"));
+        if (current == null || route == null) {
+            return false;
+        }
+        String currentPath = path(current);
+        String itemPath = path(route);
+        return (currentPath.equals(itemPath) || currentPath.startsWith(itemPath + "/"))
+                && arguments(current).containsAll(arguments(route));
     }
 
     private static z1.c_2 label(int key, int text) {
@@ -37,4 +46,19 @@
         });
     }
 
+    /** The part of a route before its arguments. */
+    private static String path(String route) {
+        int mark = route.indexOf('?');
+        return mark < 0 ? route : route.substring(0, mark);
+    }
+
+    /** A route's arguments as written, "name=value" each; empty when it has none. */
+    private static java.util.Set<String> arguments(String route) {
+        int mark = route.indexOf('?');
+        if (mark < 0) {
+            return java.util.Collections.emptySet();
+        }
+        return new java.util.HashSet<>(java.util.Arrays.asList(route.substring(mark + 1).split("&")));
+    }
+
 }
